The nickname editor applies its rules unevenly. A stored name longer than 15 characters is cut when the screen opens, but a typed or pasted name of any length is accepted and sent. The cut counts UTF-16 units, so an emoji can be split in half. Only the plain space is rejected, so an ideographic or non-breaking space passes. Tapping submit without changing anything still sends an update request. The screen should apply one 15-character limit, counted in real characters, everywhere. It should reject every kind of space and close without a request when nothing changed.

Today the activity has two separate ideas of what a valid nickname is. In initView the incoming "nick_name_key" extra is cut with `nickName.length() > 15` and `substring(0, 15)`, so the screen never shows more than 15 units. validateNickname, on the other hand, only checks `nickname.contains(" ")` and `TextUtils.isEmpty(nickname)`. Once the screen is open, a user can type or paste forty characters and submit them. The server gets a name the screen itself would have cut if it had arrived through the extra. The limit is really a display rule that happens to run once, not a rule about nicknames.

The cut is also done in UTF-16 code units. A nickname made of 15 emoji has `length()` 30, because each one is a surrogate pair. The present code sees 30 > 15 and keeps `substring(0, 15)`: seven whole emoji followed by a lone high surrogate, which renders as a broken glyph. If the user then taps submit, that half character goes to the server. Counting in code points fixes both halves of the complaint. The 15 emoji count as 15 and are shown whole, and a longer run is cut on a character boundary.

The space rule has the same narrowness. `contains(" ")` matches only U+0020. A name with an ideographic space, such as "小\u3000明", passes validation, and so does one with a pasted non-breaking space. These look exactly like the spaces the toast "昵称不能有空格" says are forbidden. I want the check to walk the string by code point and reject anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. The toast text stays as it is, because it already describes the broader rule.

Finally, tapping tv_right with the untouched prefilled name shows the "正在更新" dialog and calls submitNickname with the same name. That costs a round trip and ends in returnNickname rewriting the local user with the value it already had. The natural outcome is that the screen simply closes. No setResult is called, so the caller gets the default cancelled result. UIHelper starts this activity with a plain Intent, probably for a result, and a cancelled result should leave the caller's displayed name alone. That still has to be checked on the calling side. The comparison has to be against the raw extra, not the truncated text. When the stored name was longer than 15 and got cut, the field differs from the stored name, and submitting it is a real change that must still go out. That matches what happens today.

The limit should be one named value, MAX_NICKNAME_LENGTH = 15, used by the prefill cut, the input filter and the validation message. The magic 15 in initView goes away, and the three places cannot drift apart.

To stop typing past the limit I considered the stock InputFilter.LengthFilter. It counts UTF-16 units, though, so it would reintroduce the emoji problem in the input path: 15 emoji would be refused at the eighth. A small private filter is only a few lines. It counts code points in the destination outside the replaced range and keeps only as many code points of the source as still fit, cutting with `Character.offsetByCodePoints`. It returns null when everything fits, so the framework keeps the source untouched along with its spans, and "" when nothing fits. The filter is a static nested class, so it holds no reference to the activity.

There is a subtlety in installing the filter. `setFilters` replaces the whole array. If the layout declares its own maxLength or other filters, blindly setting a one-element array would drop them. I copy `getFilters()` into a larger array and append the new filter. Because any filter in the chain might shorten the prefilled text, the cursor should be placed at `etNickname.getText().length()` rather than at the length of the local string. Otherwise setSelection could point past the end of the text and throw.

I keep the explicit prefill truncation even though the filter would also shorten the text during setText. Doing it in a helper makes the displayed value predictable and independent of filter ordering. The helper returns the string unchanged when its code-point count is at most the limit. Otherwise it returns `substring(0, name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH))`. For a 20-character Chinese name the result is the first 15 characters, as today. For 20 emoji it is exactly 15 emoji, where today it is seven and a half.

validateNickname keeps its order: the space check first, then the empty check. A third branch rejects more than MAX_NICKNAME_LENGTH code points with "昵称不能超过15个字", the number filled in from the constant. With the filter in place this branch should rarely fire. It still belongs there, because validation is what guards the request, and the filter is input convenience that another piece of code could replace. The external EditNicknameTextWatcher, for instance, probably touches the field's text, and I would rather not rely on it leaving the filters alone. It still sets the `nickname` field first, so onClick and returnNickname keep reading the last validated text, as the class comment promises.

Edge cases. An empty field still gives "昵称不能为空". A field containing only an ideographic space now gives the space message, where before it passed both checks and was sent. A mixed-script name such as "ab小明😀" counts as 5 and is accepted. A dest that already holds 15 code points makes the filter return "" for any insertion, yet replacing a selection still works, because the replaced range is subtracted before computing the room left. If the extra itself is null, initView fails exactly where it fails today. I am not changing that here.

Nothing outside the activity changes shape. returnNickname, updateLocalNickname and submitNickname keep their signatures and public visibility, and returnNickname is probably called from the response handler. EditNicknameTextWatcher keeps its reference to the activity. The request still carries `nickName` and the uid string in the same params object. The result still travels under "nick_name_key" with RESULT_OK when a change succeeds.

Two examples. Prefilled "小明", user taps tv_right without editing: today a progress dialog appears and setUserInfo is called with nickName "小明". After the change validateNickname passes, the name equals originalNickname, and the activity finishes with no dialog and no request. User types "小\u00A0明": today contains(" ") is false and the name is sent. After the change isSpaceChar(0x00A0) is true, so the toast "昵称不能有空格" shows and nothing is sent.

A test should pin down truncateNickname on a 20-character ASCII name (15 kept), on 20 emoji (15 whole emoji, even length 30) and on a short name (returned as is). It should check containsWhitespace against U+0020, U+3000, U+00A0 and a tab, and confirm that "abc" is clean. The filter needs three cases: insertion into a full field returns "", pasting 10 emoji into a field of 10 characters keeps exactly 5, and a fitting insert returns null. At activity level, a Robolectric test should confirm that an unchanged submit finishes without reaching GN100Api, and that a 20-character extra is displayed as 15 with the cursor at the end.

@@ -9,6 +9,8 @@
 package com.teldeto.xiaovo.ui.mode_personal;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,11 @@
 import com.teldeto.xiaovo.util.ToastUtil;
 
 public class EditNicknameActivity extends BaseFragmentActivity {
+    /**
+     * Longest nickname allowed, counted in characters (code points), not UTF-16 units.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
     @Bind(R.id.go_back)
     RelativeLayout go_back;
     @Bind(R.id.tv_right)
@@ -44,6 +51,10 @@
      */
     private String nickname;
     /**
+     * The nickname passed in through the "nick_name_key" extra, before any truncation.
+     */
+    private String originalNickname;
+    /**
      * One handler instance, bound to this activity, is reused for every submit.
      */
     private BaseStudentJsonHttpResponseHandler responseHandler = new BaseStudentJsonHttpResponseHandler(this);
@@ -62,6 +73,11 @@
                 break;
             case R.id.tv_right:
                 if (validateNickname()) {
+                    if (nickname.equals(originalNickname)) {
+                        // Nothing changed, so no request is sent and the caller keeps its current name.
+                        finish();
+                        break;
+                    }
                     SetStudnetParams.Params params = new SetStudnetParams.Params();
                     params.nickName = nickname;
                     // The uid comes from the locally stored user and is sent as a string.
@@ -108,13 +124,17 @@
     private boolean validateNickname() {
         nickname = etNickname.getText().toString();
         // The text is not trimmed, and the space check runs before the empty check. "a b" and " a"
-        // are both rejected, and only the plain space character counts.
-        if (nickname.contains(" ")) {
+        // are both rejected, and every whitespace or space character counts, including the
+        // ideographic and no-break spaces.
+        if (containsWhitespace(nickname)) {
             ToastUtil.showErrorToast("昵称不能有空格");
             return false;
         } else if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showErrorToast("昵称不能为空");
             return false;
+        } else if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            ToastUtil.showErrorToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return false;
         }
         return true;
     }
@@ -134,14 +154,19 @@
 
         etNickname.addTextChangedListener(textWatcher);
 
-        String nickName = getIntent().getStringExtra("nick_name_key");
-        // Longer nicknames are cut to their first 15 characters, so a 20-character name shows 15.
-        // The cursor is then placed at the end.
-        if (nickName.length() > 15) {
-            nickName = nickName.substring(0, 15);
-        }
+        // The length filter is appended so that filters declared in the layout are kept.
+        InputFilter[] currentFilters = etNickname.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new NicknameLengthFilter(MAX_NICKNAME_LENGTH);
+        etNickname.setFilters(filters);
+
+        originalNickname = getIntent().getStringExtra("nick_name_key");
+        // Longer nicknames are cut to their first MAX_NICKNAME_LENGTH characters, so a 20-character
+        // name shows 15, and an emoji is never split. The cursor is then placed at the end.
+        String nickName = truncateNickname(originalNickname);
         etNickname.setText(nickName);
-        etNickname.setSelection(nickName.length());
+        etNickname.setSelection(etNickname.getText().length());
     }
 
     /**
@@ -150,4 +175,55 @@
     public void submitNickname(SetStudnetParams.Params params) {
         GN100Api.setUserInfo(params, responseHandler);
     }
+
+    /**
+     * 截断过长的昵称,按字符(码点)计算
+     */
+    private static String truncateNickname(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NICKNAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH));
+    }
+
+    /**
+     * 检查昵称中是否含有任何空白字符
+     */
+    private static boolean containsWhitespace(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Stops input once the field holds the given number of characters, counted in code points so
+     * that an emoji counts as one character and is never cut in half.
+     */
+    private static class NicknameLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        NicknameLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int room = maxLength - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
 }
